When there is no upcoming alarm, the home-screen widgets hide the alarm icon and show an empty alarm time, but whatever label arrives with that update is still displayed. A label with no alarm beside it suggests that something is scheduled. With no next alarm, both the analogue and the digital widget should show no label and reserve no space for it. Updates that carry an alarm should look as they do now.

Both branches of invoke treat the three alarm views unevenly. The alarm text goes into all_alarms, the label goes into non_recurring_alarm_text, and only widget_alarm_icon depends on whether nextAlarm is empty. The label is written unconditionally and nothing touches its visibility, although it only means something next to an alarm. For nextAlarm "" and label "Work", the present code hides the icon with GONE, sets an empty time and still writes "Work". The widget then shows a bare "Work", assuming the layout leaves that text view visible, as it probably does.

The digital provider hands this object to AlarmUtils.observeNextAlarm as its callback. Whether that code ever sends a label together with an empty alarm still has to be checked. I don't want the widget to depend on it, though: the two strings are independent parameters, and this class already decides what an empty nextAlarm means for the icon. The label should follow the same decision here, so that any source of updates gets a consistent widget.

I could replace the label with an empty string when there is no alarm, but an empty text view can still occupy a line, while the icon is deliberately removed with GONE so that its space is freed. Sharing one visibility value between icon and label fits that better. The value has to be set in both directions. A host may apply new RemoteViews to a view tree it already holds, so a label hidden by one update has to be made VISIBLE explicitly when an alarm returns. The analogue and digital branches need exactly the same rule on the same three ids, so I put it in one small private function, setAlarmViews, that takes the views and the two strings. Repeating the condition in each branch would let the two widgets drift apart.

With the new function, "" and "Work" give GONE for both the icon and the label, so neither is drawn nor takes up room. The label text is still written to its hidden view, which does no harm. For "Mon 07:00" and "Work", both views are VISIBLE and the texts are the same two strings as today. An alarm with an empty label keeps its label view VISIBLE with empty text; I leave that case alone because hiding the view there would shift the layout of widgets that do have an alarm. The test stays isNotEmpty, so a string of spaces still counts as an alarm, as it does for the icon now. The debug line in the analogue branch keeps logging the label it receives, which is useful if a stray one turns up.

A test should apply the resulting views for both widget types and check three inputs: no alarm with a label, an alarm with a label, and an alarm with an empty label. It should also apply an update without an alarm followed by one with an alarm to the same view tree, and confirm that the label comes back.

@@ -24,6 +24,20 @@
     private val context: Context,
     private val variant: Int
 ) : (String, String) -> Unit {
+    // Fills the views that describe the next alarm, which both widget layouts share. The label
+    // belongs to the alarm, so it must not stay on the widget when there is none.
+    private fun setAlarmViews(views: RemoteViews, nextAlarm: String, label: String) {
+        // An empty nextAlarm hides the alarm icon and the label with GONE, which also frees their
+        // space. The alarm text view is still set, to the empty string.
+        // VISIBLE is set explicitly, since the host may reuse views that an earlier update hid.
+        val alarmVisibility = if (nextAlarm.isNotEmpty()) View.VISIBLE else View.GONE
+
+        views.setTextViewText(R.id.all_alarms, nextAlarm)
+        views.setTextViewText(R.id.non_recurring_alarm_text, label)
+        views.setViewVisibility(R.id.widget_alarm_icon, alarmVisibility)
+        views.setViewVisibility(R.id.non_recurring_alarm_text, alarmVisibility)
+    }
+
     override fun invoke(nextAlarm: String, label: String) {
         when (variant) {
             0 -> {
@@ -34,11 +48,7 @@
                 for (appWidgetId in allWidgetIds) {
                     val views = RemoteViews(context.packageName, R.layout.analogue_time_widget)
                     Log.d("DEVLOG101", "performUpdate: Alarm Time - $nextAlarm, Label - $label")  // Debug log
-                    views.setTextViewText(R.id.all_alarms, nextAlarm)
-                    views.setTextViewText(R.id.non_recurring_alarm_text, label)
-                    // An empty nextAlarm hides the alarm icon with GONE, which also frees its
-                    // space. The text view is still set, to the empty string.
-                    views.setViewVisibility(R.id.widget_alarm_icon, if (nextAlarm.isNotEmpty()) View.VISIBLE else View.GONE)
+                    setAlarmViews(views, nextAlarm, label)
                     analogueWidget.updateColors(context, views)
                     analogueWidget.setupAppOpenIntent(context, views)  // Set up the intent to open the app
                     // updateAppWidget replaces the whole view state of that widget, so every field
@@ -53,9 +63,7 @@
 
                 for (appWidgetId in allWidgetIds) {
                     val views = RemoteViews(context.packageName, R.layout.digital_time_widget)
-                    views.setTextViewText(R.id.all_alarms, nextAlarm)
-                    views.setTextViewText(R.id.non_recurring_alarm_text, label)
-                    views.setViewVisibility(R.id.widget_alarm_icon, if (nextAlarm.isNotEmpty()) View.VISIBLE else View.GONE)
+                    setAlarmViews(views, nextAlarm, label)
                     digitalWidget.updateColors(context, views)
                     digitalWidget.setupAppOpenIntent(context, views)  // Set up the intent to open the app
                     appWidgetManager.updateAppWidget(appWidgetId, views)
